The game-over check walks the bubble map with two separately written loops, one for the occupied slots of the first row and one for the goal bubbles still left. It also reaches the bubble algorithm in two ways: sometimes through the reference it already holds, sometimes by asking the game again. A reader has to compare the loops and references to see that they agree, and a change to one is easily missed in the other. We want one way of counting and one way of reaching the algorithm, with the same counts, state changes and log text as today.

There are two loops here that do nearly the same job. countOccupiedSlots runs i from 0 up to COLUMNS - 1 and counts every index whose type is not -1. countLeftGoalBubbles runs from getLastOccupiedIndex down to 0 and counts every index whose type equals the id of BubbleType.nut. Both ask getBubbleTypeAt for each index and bump a counter. They differ in bound, direction and test, and only the bound and the type really matter to the result.

The second kind of repetition is how the algorithm is reached. The constructor stores game.getAlgorithm() in the algorithm field, and the goal count uses that field. The occupied count, the extra-bubble check and the mode 1 reset go back through the game each time. So the goal count reads one reference while the extra-bubble check reads another, and nothing in these lines says whether that is deliberate. I take it to be an accident of writing.

The two conditions look different, not -1 against equal to nut, which tempts me towards a predicate object. That would be more code than the loops it replaces. The simpler view is that occupied slots are all the slots minus the empty ones, so both questions become "how many indexes below this end hold exactly this type". A private countOfType with a type and an exclusive end answers both: the row count is COLUMNS minus the number of -1 entries, and the goal count is the number of nut entries below getLastOccupiedIndex() + 1.

Suppose COLUMNS is 8 and the first row holds -1 at three indexes. Today the loop adds one for each of the other five and returns 5. With the shared count, three entries match -1 and 8 - 3 gives 5 again. For the goal count, suppose getLastOccupiedIndex is 4 and nut sits at indexes 0 and 4 only. Today the scan visits 4, 3, 2, 1, 0 and returns 2. The new scan has an end of 5, visits 0 to 4 and also returns 2.

The boundary to watch is the plus one. The present goal loop includes the last occupied index itself, while countOfType stops before its end, so leaving the plus one out would miss a nut in the very last place. If getLastOccupiedIndex gives -1 for an empty map, which is probably its convention, the present loop does not run and left is 0; the end then becomes 0 and the new loop does not run either. The direction of the scan changes from downward to upward, which cannot affect a count as long as getBubbleTypeAt is a plain read, as its name suggests.

For the reference I settle on the field rather than on asking the game everywhere, because the goal count already rests on it. This gives identical behaviour only if the game keeps one algorithm for its lifetime. That is probably so, since BubbleGame builds the detector with itself in a constructor-style assignment to a final field, but it still has to be checked that nothing swaps the algorithm later. If something does, the goal count is already reading the old map today, and that would be a separate fault to settle first.

countOccupiedSlots no longer needs the game handed to it, so it becomes an instance method, as does countOfType. The constructor calls it after the algorithm field is set, so the order of assignments there matters and stays as it is. The public countLeftGoalBubbles keeps its name, its int result and its debug message. In the mode 1 block the reset, the board refresh and the switching off of random mode keep their order, which the comment above them insists on.

BubbleGame and LevelResultRulesTest both construct the detector from a game and call checkGameOver, and neither has to change. A test for this should pin the counting edges through countLeftGoalBubbles: a map with nut at the last occupied index, one with nut only at index 0, one with other types but no nut, and an empty one giving 0. For the reference, it is worth checking that an extra-bubble count of zero still leads to BuyExtraBubbleState and that mode 1 still resets the same stack.

@@ -21,7 +21,7 @@
 	public GameOverDetector(final BubbleGame pGame) {
 		this.game = pGame;
 		this.algorithm = game.getAlgorithm();
-		this.initialCount = countOccupiedSlots(pGame);
+		this.initialCount = countOccupiedSlots();
 		
 		clearedSprite = new Sprite(0, 0, 623, 87, BubbleApplication.getTextureRegion("bubbles_cleared.png"));
 	}
@@ -29,11 +29,18 @@
 	/**
 	 * Looks only at indexes 0 to COLUMNS - 1 and counts those whose type is not -1.
 	 */
-	private static int countOccupiedSlots(final BubbleGame pGame) {
+	private int countOccupiedSlots() {
+		return BubbleAlgorithm.COLUMNS - countOfType(-1, BubbleAlgorithm.COLUMNS);
+	}
+
+	/**
+	 * Counts the indexes from 0 to pEnd - 1 whose type is exactly pType.
+	 */
+	private int countOfType(final int pType, final int pEnd) {
 		int count = 0;
 
-		for (int i = 0; i < BubbleAlgorithm.COLUMNS; i++) {
-			if (pGame.getAlgorithm().getBubbleTypeAt(i) != -1) {
+		for (int i = 0; i < pEnd; i++) {
+			if (algorithm.getBubbleTypeAt(i) == pType) {
 				count++;
 			}
 		}
@@ -44,20 +51,14 @@
 	private void checkExtraBubbles() {
 		// Only a count of exactly zero changes the state; with bubbles left, the current state
 		// stays.
-		if (game.getAlgorithm().getExtraBubbleCount() == 0) {
+		if (algorithm.getExtraBubbleCount() == 0) {
 			game.changeState(new BuyExtraBubbleState(game));
 		}
 	}
 
 	public int countLeftGoalBubbles() {
-		int left = 0;
-		// Scans indexes from getLastOccupiedIndex down to 0.
-		for (int index = algorithm.getLastOccupiedIndex(); index >= 0; index--) {
-			final int type = algorithm.getBubbleTypeAt(index);
-
-			if (type == BubbleType.nut.getId())
-				left++;
-		}
+		// The end is exclusive, so one is added to take in getLastOccupiedIndex itself.
+		final int left = countOfType(BubbleType.nut.getId(), algorithm.getLastOccupiedIndex() + 1);
 		AndLog.debug("GameOverDetector","get left goal bubble, left is " + left);
 		return left;
 	}
@@ -72,9 +73,9 @@
 			if(game.getMode() == 1){
 				// In mode 1 the stack is reset and the board refreshed before random mode is
 				// switched off, all before the state change.
-				game.getAlgorithm().getStack().reset();
+				algorithm.getStack().reset();
 				game.board.refresh();
-				game.getAlgorithm().getStack().setRandomMode(false);
+				algorithm.getStack().setRandomMode(false);
 			}
 			
 			// The state changes first and the cleared sprite is shown after it.
